A request built with an action other than "1" always goes to the publish address, even when the caller then sets the id of a notice that already exists. The edit goes out as a brand new notice and nothing signals the mix-up. Setting a real message id should make the request an update. Clearing the id, or setting a blank one, should return it to whatever the action asked for. Action "1" must still always mean update, a request without an id must behave as it does today, and nothing extra should be sent to the server.

The address of this request is decided in one place, the constructor, and only from the action string. `"1".equals(action)` gives `ModifyMessage`; everything else, including null and the empty string, gives `CreateMessage`. The chosen value goes straight into `initNetConfig` and is never looked at again. The header comment says so openly: nothing changes the path after construction.

The object also carries `message_id`, and that is the field which says which notice is meant. Its setter only stores the value. So the object can hold two contradicting statements: an action that says "new notice" and an id that says "this notice here". Today the action wins without a word, and the id is just stored next to the wrong address.

Take a concrete case. A caller builds the bean with "0" and then calls `setMessage_id("57")`. Under the present lines the address is `/org/leader/publishmessage.json`, fixed before the id was known, and it stays that way. The leader meant to correct notice 57, but the request asks for a notice to be published. How the server treats an id on that address I don't know; most likely it ignores it and the class ends up with two notices.

An id is the stronger evidence of the two. A notice that has not been published yet has no id to give, whereas the action is a loose string where any value but one falls through to publishing. So I let a real id select the update address, and let the action decide only when no id is present. With the new lines the same calls, "0" then "57", end on `/org/leader/updatemessage.json`.

I considered the opposite repair, dropping the id whenever the action says publish. That makes the object consistent, but in the wrong direction: the edit still goes out as a new notice, and the one clue that it was an edit is lost. Throwing from the setter is another option, but it would turn a request that can be sent correctly into a crash in the app. Loosening the comparison so that "01" also counts as update would not help a caller who passes "0" or an empty action together with an id, so I leave the reading of the action exactly as it is.

The rule has to hold in both directions, because a setter can be called more than once. If a form object is given "57" and later `setMessage_id("")`, staying on the update address would leave an update with no target. To fall back properly the object must remember what the constructor was asked for, so I keep a boolean, `updateAsked`. With action "0" the sequence "57" then "" ends on the publish address again; with action "1" it stays on update throughout.

That boolean is the part I want to be careful with. The bean is handed to `initNetConfig` by class, and its fields are probably turned into the request body by some reflective serializer. An ordinary new field could then show up as an extra parameter. I mark it `transient`, which the usual JSON serializers skip, and give it no getter or setter, so that getter-based ones find nothing either. It is still worth checking once how `Request` builds its body, in case it walks the fields by hand.

What counts as a real id needs a small definition. Null, the empty string and a string of spaces name no notice, so they leave the choice with the action. Everything else counts, and I don't try to judge the format. That includes "0": if some caller uses "0" as a placeholder for "no notice yet", it would now be sent to the update address. Nothing in this class suggests such a convention, but a look at the callers should confirm it before this goes in.

The setter still stores exactly what it receives, without trimming. The body should carry the same `message_id` as now; only the address it travels to is corrected. The blank test works on a trimmed copy for the decision alone. The same goes for `getMessage_id`, which keeps returning whatever was set.

Moving the address after construction means calling `initNetConfig` a second time, with the same two class arguments and the other path. I expect it only records its arguments, but that has to be checked in `Request`: if it also reset the version or the other values that the constructor sets after it, they would be lost. To keep the exposure small, the setter compares the address before and after the new id and calls it only when they differ. A request built with "1" therefore never configures itself twice, and neither does one that only ever sees blank ids.

I keep the choice of address in one static helper used by both the constructor and the setter, so the two cannot drift apart. During construction `message_id` is still null, which means the helper reduces to the old comparison: "1" gives update, and "0", "", "01" and null give publish. The two public constants keep their names and values. The comments that describe the path as fixed at construction become false and have to be rewritten along with the code, since a reader would otherwise go on creating a second instance for no reason.

A test should pin down the address for a handful of sequences: "0" without an id publishes; "0" with "57" updates; "0" with "57" and then null or "" publishes again; "0" with only spaces publishes; and "1" updates whether or not an id is set. It should also check that the getter returns the id unchanged in each case. Finally, one look at the serialized body should confirm that the remembered choice does not appear in it. Between them these cover both inputs to the decision and the one side effect I would worry about.

@@ -1,8 +1,9 @@
 /*
- * Describes a request that either publishes a new notice or updates an existing one; the
- * constructor argument picks the path once, and the rest of the object is a plain holder of ids
- * and message text set through setters. Nothing in this class changes the path after construction,
- * so a caller switching between create and update needs a new instance.
+ * Describes a request that either publishes a new notice or updates an existing one. The path
+ * follows two things: the constructor argument, which can ask for an update outright, and the
+ * message id, which names an existing notice and so makes the request an update as well. Setting
+ * or clearing the message id can therefore move the path after construction; the rest of the
+ * object is a plain holder of ids and message text set through setters.
  */
 package com.galredex.pbook.bean.classmanage;
 
@@ -19,6 +20,10 @@
     //修改通知
     public final static String ModifyMessage = "/org/leader/updatemessage.json";
 
+    // What the constructor was asked for, kept so that clearing the message id can fall back to it.
+    // Transient and without accessors because it is not a request parameter.
+    private transient boolean updateAsked;
+
 
     private String class_id;
     private String customer_id;
@@ -26,28 +31,46 @@
     private String leader_id;
 
     //消息id
+    // A non-blank value names an existing notice and selects ModifyMessage, see setMessage_id.
     private String message_id;
     private String message_info;
     private String message_name;
 
     /**
-     * Only the exact string "1" selects ModifyMessage; "0", "", "01" or null all select
-     * CreateMessage, and null does not throw because equals is called on the literal.
+     * Only the exact string "1" asks for ModifyMessage outright; "0", "", "01" or null all start
+     * on CreateMessage, and null does not throw because equals is called on the literal. A request
+     * that starts on CreateMessage still becomes an update once a message id is set.
      */
     public TeacherMessagePublishRequestBean(String action) {
-        String subUrl;
-        if ("1".equals(action)) {
-            subUrl = ModifyMessage;
-        } else {
-            subUrl = CreateMessage;
-        }
-        initNetConfig(TeacherMessagePublishRequestBean.class, CommonResultBean.class, subUrl);
+        updateAsked = "1".equals(action);
+        // No message id is known yet, so the action alone decides here.
+        applyNoticePath(chooseNoticePath(updateAsked, message_id));
         setVersion(AppConfig.getServerUrl());
         // Customer id is copied from fileHelper at construction; unlike the list requests, no
         // count default is set.
         setCustomer_id(CommonUtils.fileHelper.getCustomerId());
         setOs_type(DeviceUtils.getDeviceType());
         setIs_encrypt("1");
+    }
+
+    /**
+     * An update is chosen when it was asked for or when the id names a notice; only a request with
+     * neither publishes a new one.
+     */
+    private static String chooseNoticePath(boolean updateAsked, String messageId) {
+        if (updateAsked || namesNotice(messageId)) {
+            return ModifyMessage;
+        }
+        return CreateMessage;
+    }
+
+    // null, "" and blanks name no notice.
+    private static boolean namesNotice(String messageId) {
+        return messageId != null && messageId.trim().length() > 0;
+    }
+
+    private void applyNoticePath(String subUrl) {
+        initNetConfig(TeacherMessagePublishRequestBean.class, CommonResultBean.class, subUrl);
     }
 
     public String getClass_id() {
@@ -94,8 +117,18 @@
         this.leader_id = leader_id;
     }
 
+    /**
+     * Stores the id as given and keeps the path in step with it: a non-blank id selects
+     * ModifyMessage, a null or blank one goes back to what the constructor was asked for.
+     */
     public void setMessage_id(String message_id) {
+        String oldUrl = chooseNoticePath(updateAsked, this.message_id);
+        String newUrl = chooseNoticePath(updateAsked, message_id);
         this.message_id = message_id;
+        // Configure again only when the path really moves.
+        if (!newUrl.equals(oldUrl)) {
+            applyNoticePath(newUrl);
+        }
     }
 
     public void setMessage_info(String message_info) {
